When the settings screen returns result code 3, the project dashboard reloads itself but tells its own caller nothing. Once the user closes the dashboard, the caller sees a plain cancel and may keep showing outdated project data.

The caller should receive result code 3 when the dashboard is closed after such a change, together with the project's folder name under the same extra that a rename uses. This must also hold if the activity is recreated before it closes, for example by a rotation. The dashboard should still stay open and reload on code 3, and rename results must stay as they are.

The settings result callback knows two codes. On 2 it builds an intent with the folder name, calls setResult(2, resultIntent) and finishes. On 3 it only calls viewModel.refresh(). The two branches treat the caller very differently: a rename is reported, while any other settings change stays inside the dashboard. Nothing in the 3 branch touches the activity result, so when the user later taps the navigation icon, finish() delivers the default, which is RESULT_CANCELED with no data.

That default is the cause of the problem. A caller cannot tell a visit in which the project's settings changed from one in which the user only looked around. If the caller shows anything derived from those settings, it has no signal to reload it. The dashboard has the information at the moment the callback runs, so it is the right place to pass it on.

I reuse code 3 for the outgoing result instead of inventing a number. The dashboard already passes code 2 through unchanged, so passing 3 through follows the same convention. I also put the folder name under the extra key that the rename result uses, "ProjectSettingsActivity.EXTRA_PROJECT_FOLDER_NAME", so a caller reads both results in the same way. The values 2 and 3 and that key become named constants in the companion object, because callers now have two codes to distinguish and bare numbers would be easy to mix up.

The obvious alternative is to treat 3 like 2 and finish at once. I reject it because the present branch deliberately stays on the dashboard and reloads its state, and closing the screen after every settings change would be worse for the user. Calling setResult without finish() gives what I want: Android keeps the code and intent on the activity and delivers them whenever it finishes, whether through the toolbar's navigation click or the default back handling.

Calling setResult alone is not enough, however. The result lives in the activity instance, and Android does not carry it over when it recreates the activity. If the user changes settings, rotates the device and then leaves, the caller would again get a cancel. I therefore keep a boolean, settingsChanged, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true.

The flag could live in the view model instead, which survives a rotation. It would still be lost when the process is killed and the activity is later restored, unless the view model also used saved state. The result belongs to the activity in any case, so the activity's own Bundle is the simpler and more complete home for it. This also leaves the view model unchanged.

Order matters during a recreation. The launcher is registered in a property initializer, and a result for a recreated activity is dispatched only once the lifecycle reaches STARTED, which is after onCreate. So the flag is restored first, and a code 3 that arrives afterwards sets it to true. If the dashboard is destroyed while settings is open, the saved value may be false, but the callback then runs on the new instance and marks the change there. Neither path overwrites a true flag with false.

Take a fileRow whose path ends in "/a/Site". Under the present lines, settings returns 3, the view model refreshes, the user taps the navigation icon, and the caller receives code 0 with a null intent. Under the new lines the same steps give the caller code 3 with an intent whose folder name extra is "Site". With a rotation between the refresh and the tap, the saved flag is true, onCreate sets the result again, and the caller still receives code 3 and "Site".

The rename path must not change. If settings returns 2 with the name "Shop", the caller gets code 2 and "Shop", and the dashboard closes. If settings returns 2 with no name, the fallback is still taken from fileRow.path, which gives "Site" for the path above. Both results need the same intent, so I build it in one helper that takes the code and an optional folder name and applies that fallback. Code 3 passes no name, because the folder has not been renamed in that case.

Several visits to settings can follow each other in one dashboard session. After a 3, a cancelled second visit matches no branch, so the pending code 3 stays set, which is right because the earlier change really happened. After a 3, a later 2 replaces the pending result with the rename and finishes. The caller then sees only the rename, and that is the stronger signal, since the name it holds for the folder is out of date. If refresh() fails to load, the result stays too, because it describes what settings did and not what the dashboard managed to show.

Callers do notice this change: where they got a cancel after a settings change, they now get code 3 with data. A caller that reacts only to code 2 should ignore it, as it ignored the cancel. A caller that treats every code other than RESULT_CANCELED as a rename would misread it, so the places that start the dashboard have to be checked for that. The incoming side keeps its shape: MultiCallbackAdapter passes an ActivityResult to onSettingsResult, so I keep the StartActivityForResult contract and its callback and do not move to a custom contract with a typed output.

Two comments have to follow the behaviour. The summary at the top of the source says that code 3 reloads the view model and stops there, so it needs to mention the later result and that it survives recreation. The comment on the two extras says that fileRow gives the fallback folder name for code 2, and it now also supplies the name for code 3. The comment that other codes are ignored remains true and stays where it is.

A test should pin down the code and the extra together. One case delivers 3, asserts that the activity is not finishing, then finishes it and expects code 3 with "Site". A second case recreates the activity between those steps and expects the same result, since that is the case a plain setResult call would miss. Further cases cover a cancel after a 3, a 2 after a 3, and a session without any settings change, which must still end in RESULT_CANCELED. The existing rename behaviour, with and without a name from settings, deserves its own two cases because its intent is now built in the shared helper.

@@ -3,7 +3,9 @@
  * FolderInfo, and shows ProjectDashboardFragment inside the container. The settings toolbar item
  * starts hidden and is shown by the state observer. Tapping it sends the loaded project's id to
  * the settings screen. Result code 2 is passed on to the caller with a folder name and closes the
- * dashboard, while result code 3 reloads the view model.
+ * dashboard. Result code 3 reloads the view model and keeps the dashboard open. The caller then
+ * gets code 3 with the folder name when the dashboard is closed, even if the activity was
+ * recreated in between.
  */
 package com.welsafen.project.dashboard
 
@@ -34,11 +36,22 @@
     companion object {
         const val EXTRA_ROOT_FOLDER_ID = "EXTRA_ROOT_FOLDER_ID"
         const val EXTRA_FILE_ROW_CONTRACT = "EXTRA_FILE_ROW_CONTRACT"
+
+        /** Folder name in both results below. The settings screen uses the same key. */
+        const val EXTRA_PROJECT_FOLDER_NAME = "ProjectSettingsActivity.EXTRA_PROJECT_FOLDER_NAME"
+
+        /** The project folder was renamed. The dashboard closes as soon as settings reports it. */
+        const val RESULT_FOLDER_RENAMED = 2
+
+        /** Other project settings changed. The caller gets this when the user leaves the dashboard. */
+        const val RESULT_SETTINGS_CHANGED = 3
+
+        private const val STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED"
     }
 
     /**
-     * Both extras build the view model's FolderInfo, and fileRow also gives the fallback folder
-     * name for result code 2.
+     * Both extras build the view model's FolderInfo. fileRow also gives the folder name for result
+     * code 3 and the fallback folder name for result code 2.
      */
     private val rootFolderId by extra<String>(EXTRA_ROOT_FOLDER_ID)
     private val fileRow by extra<FileRow>(EXTRA_FILE_ROW_CONTRACT)
@@ -53,29 +66,50 @@
     }
 
     /**
+     * True once settings has returned code 3. A result set with setResult is lost when the activity
+     * is recreated, so this flag goes into the saved state and the result is set again from it.
+     */
+    private var settingsChanged = false
+
+    /**
      * This is registered in a property initializer so it exists before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         when (activityResult.resultCode) {
-            2 -> {
+            RESULT_FOLDER_RENAMED -> {
                 // Settings reported a project folder rename: hand the folder name back to the caller.
-                val resultIntent = Intent().putExtra(
-                    "ProjectSettingsActivity.EXTRA_PROJECT_FOLDER_NAME",
-                    activityResult.data?.getStringExtra("ProjectSettingsActivity.EXTRA_PROJECT_FOLDER_NAME")
-                        ?: fileRow.path.getFilenameFromPath()
+                // This replaces a pending code 3 from an earlier visit to settings.
+                setFolderResult(
+                    RESULT_FOLDER_RENAMED,
+                    activityResult.data?.getStringExtra(EXTRA_PROJECT_FOLDER_NAME)
                 )
-                // Code 2 is passed on unchanged. If settings gave no name, for example for a path
-                // ending in "/a/Site", the caller gets "Site".
-                setResult(2, resultIntent)
                 finish()
             }
             // Any other result code, such as a cancel, matches no branch and is ignored.
-            3 -> {
-                // Stay on the dashboard and reload its state.
+            RESULT_SETTINGS_CHANGED -> {
+                // Stay on the dashboard, reload its state and keep the change for the caller.
+                markSettingsChanged()
                 viewModel.refresh()
             }
         }
+    }
+
+    /**
+     * Sets the result that the caller gets when the dashboard closes. Without a [folderName], the
+     * name comes from fileRow, so a path ending in "/a/Site" gives "Site".
+     */
+    private fun setFolderResult(resultCode: Int, folderName: String? = null) {
+        val resultIntent = Intent().putExtra(
+            EXTRA_PROJECT_FOLDER_NAME,
+            folderName ?: fileRow.path.getFilenameFromPath()
+        )
+        setResult(resultCode, resultIntent)
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setFolderResult(RESULT_SETTINGS_CHANGED)
     }
 
     private fun launchProjectSettings() {
@@ -94,6 +128,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // The previous activity instance took its pending result with it, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
 
         binding.toolbar.menu.add(StringIds.project_settings)
             .setIcon(DrawableIds.ic_settings_24)
@@ -121,4 +160,9 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
 }
